When a test helper cannot find what it is asked for, the failure says nothing useful. Clicking or tapping a text that the screen does not show ends in a bare NullPointerException or ClassCastException, and so does a text with no clickable view or list row around it. Opening a page that was never started fails the same way. The person reading the failure has to rerun the test with a debugger to learn what the screen actually held. These helpers should fail as test assertions that name the text or page looked for and, where it helps, what the screen showed instead.

The helpers in Screens drive Robolectric screens by text. clickText and tapRow both start with find(root, text), which returns null when no visible text view matches. Neither checks for that. clickText calls found.hasOnClickListeners() on the result, and tapRow calls row.getParent(), so a typo, a hidden view or a screen that has not loaded yet all end in a NullPointerException that points into this helper and not at the test's mistake.

The parent walks have a second weak spot. clickText climbs with (View) found.getParent() until it meets a view with click listeners. tapRow climbs until the parent is an AdapterView. If neither is ever met, the walk reaches the top of the hierarchy. There the parent is the window's view root, which is not a View, so the cast throws ClassCastException. If the tree is detached the parent is null and the next call throws NullPointerException. Either way the message is about casting, not about the text lacking a clickable holder or a list row.

page has the same gap. shadowOf(from).getNextStartedActivityForResult() returns null when the activity started nothing for a result, and the code reads .intent from it at once. An implicit intent has no component, so intent.getComponent().getClassName() can throw too. When a different page was started, assertEquals does report both class names, but it does not say which activity started it.

I want each of these to fail as an AssertionError with a message that says what was wanted. For a missing text, the most useful extra is what the screen does show, and texts(root) already gives exactly that: the texts of the visible text views, in depth-first order, the same set find searches. So a small private helper builds the missing-text error from root and text, and both clickText and tapRow throw it when find returns null. Putting it in one place keeps the two messages identical.

For the parent walks I check, before each step up, that the parent is a View; when it is not, the walk has run out of ancestors and I throw an AssertionError naming the text. This keeps the existing behaviour for every successful case: the loop condition and the casts are unchanged, and the check only fires where the cast, or the call after it, would have thrown. I considered walking with getParent() and stopping on null alone, but that would still hit the view root, which is not null. The instanceof View test covers both the root and the detached case.

In page I keep the started entry in a local of type ShadowActivity.IntentForResult, which needs an import from org.robolectric.shadows next to ShadowLooper. If it is null, the error names the starting activity's simple class name and the expected page. For a component-less intent I fall back to the intent's own string, so the assertEquals still runs and reports what was started instead of throwing. The assertEquals gains a message naming the starting activity; its expected and actual values stay the class names, so callers that pass today still get the same built activity.

For example, clickText(root, "Save") on a screen showing "Title" and "Cancel" now throws an AssertionError reading No visible text "Save" on screen; it shows [Title, Cancel], where today it throws a NullPointerException from hasOnClickListeners. page(host, GroupSelectListActivity.class) when the host started nothing now reports that the host's class started no page for a result, with GroupSelectListActivity expected, where today it throws a NullPointerException reading intent. Every existing call that succeeds today, such as tapRow on "Development team" or clickText on "搜索", takes the same path and clicks or taps the same view.

A test for this would call clickText with a text absent from a simple layout and assert the AssertionError message contains both the text and the shown texts, call tapRow on a text outside any list, and call page on an activity that started nothing. None of these change what a passing helper call returns.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -43,7 +44,13 @@
     /** Clicks the nearest clickable view holding the visible text. */
     static void clickText(View root, String text) {
         View found = find(root, text);
+        if (found == null) {
+            throw missing(root, text);
+        }
         while (!found.hasOnClickListeners()) {
+            if (!(found.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds the text \"" + text + "\"");
+            }
             found = (View) found.getParent();
         }
         found.performClick();
@@ -53,7 +60,13 @@
     /** Taps the row of a list that shows the text. */
     static void tapRow(View root, String text) {
         View row = find(root, text);
+        if (row == null) {
+            throw missing(root, text);
+        }
         while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("The text \"" + text + "\" is on screen but in no list row");
+            }
             row = (View) row.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -64,8 +77,14 @@
 
     /** Opens the page that the activity started last for a result, with the intent it sent. */
     static <T extends Activity> T page(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no page for a result, "
+                    + type.getSimpleName() + " expected");
+        }
+        Intent intent = started.intent;
+        String actual = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(from.getClass().getSimpleName() + " started another page", type.getName(), actual);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -73,6 +92,11 @@
     static void handBack(Activity from, Activity page) {
         shadowOf(from).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The failure for a text the screen does not show, naming what it shows instead. */
+    private static AssertionError missing(View root, String text) {
+        return new AssertionError("No visible text \"" + text + "\" on screen; it shows " + texts(root));
     }
 
     /** The visible text view holding the text, or null. */
